The shared constants class declares dialog button codes, the four orientation angles and the chat message types, but offers no way to get from everyday values to them. Code holding a yes/no/no-answer choice, a raw rotation angle in degrees, or an attachment's MIME type has to work out the matching constant itself. Each place that does this can round, range-check or classify differently. The class should provide the conversions and checks for these three groups once, next to the constants. Every existing constant name and value must stay exactly as it is.

Today the class holds only static final fields. The three groups I care about are the dialog codes (DIALOG_NUTRAL_CODE at 100, DIALOG_POSITIVE_CODE at 101, DIALOG_NEGATIVE_CODE at -101), the orientation angles (ORIENT_PORT_UP 0, ORIENT_LAND_UPSIDE_DOWN 90, ORIENT_PORT_UPSIDE_DOWN 180, ORIENT_LAND_UP 270) and the chat types from CHAT_TYPE_MESSAGE at 0 to CHAT_TYPE_VIDEO at 5. Each group already has a comment stating a property: the dialog codes are pairwise distinct, orientations are multiples of 90, and chat types are gapless from 0 to 5. Nothing in the class uses those properties. Anyone who needs them must rely on the comment and redo the logic.

That is the gap. A rotation sensor or camera callback yields an arbitrary angle such as 37 or 301, not one of the four constants. A caller wanting ORIENT_LAND_UP from 301 has to snap the angle itself. The same holds for deciding whether an int that arrived in an intent or a stored row is a legal chat type, and for choosing CHAT_TYPE_PHOTO or CHAT_TYPE_VIDEO from an attachment's MIME type. Those decisions probably already live in several activities. They depend only on values declared here, so this class is the natural single place for them.

I keep every field untouched: names, values and order. Other code matches these codes by equality, and the file's own comments warn that editing a value breaks the pairing between sender and receiver. Everything new is static methods placed directly beneath the constants they serve. A reader then sees each rule beside the values it returns, and the comment above each group can name its helpers.

For dialogs I add two small methods. dialogCodeFor takes a Boolean and returns DIALOG_POSITIVE_CODE for true, DIALOG_NEGATIVE_CODE for false and DIALOG_NUTRAL_CODE for null, where null stands for "no choice made". I use the boxed type because it gives the neutral case a natural encoding without a second parameter. isDialogCode answers whether an int is one of the three codes. The existing comment already says that no two of 100, 101 and -101 are equal, so the check is unambiguous. In this class 100 and 101 appear only here and -101 is the only negative code, so the check also does not accidentally accept a request code.

The orientation helper is the core of the work. snapOrientation(int degrees, int fallback) first reduces the angle with degrees % 360. It then rounds to the nearest quarter turn with ((reduced + 45) / 90 % 4) * 90. Working through values: 37 gives 82 / 90 = 0, so 0, which is ORIENT_PORT_UP. 301 gives 346 / 90 = 3, so 270, which is ORIENT_LAND_UP. 315 gives 360 / 90 = 4, and the % 4 folds that back to 0, so a tilt just short of a full turn lands on portrait up instead of an out-of-range 360. 720 reduces to 0 and snaps to 0. Exactly 45, 135 and 225 go to 90, 180 and 270, so ties round upward, and the javadoc states this.

I want the result to always be one of the four declared values. The formula guarantees that: (reduced + 45) / 90 lies between 0 and 4 for reduced in 0 to 359, and % 4 maps it to 0 to 3. Multiplied by 90, that gives exactly 0, 90, 180 or 270. It does not matter that 90 is the landscape upside-down constant and 270 the landscape up one. The snapping is purely numeric, and the constants already carry those meanings.

Negative angles need a decision. Android rotation listeners commonly report -1 when the device lies flat and no rotation can be determined. Treating -1 as 359 and snapping it to portrait up would silently turn "unknown" into a real orientation. So any negative input returns the caller's fallback unchanged. Typically that is the last known orientation, which lets a screen keep its current layout while the phone lies on a table. The fallback is returned as given, not validated, so a caller may pass its own sentinel.

I considered a one-argument form that returns a fixed default for unknown input. Every plausible default would be wrong for some caller, so the fallback stays explicit.

isPortrait and isLandscape are equality checks against the two constants of each pair. They are meant for values already snapped. An unsnapped 37 is neither portrait nor landscape under these checks, and that is correct: the caller should snap first. I update the orientation comment to say that snapOrientation produces the values and the two predicates classify them. The original sentence about multiples of 90 stays, because it is still true and is what the snapping relies on.

For chat types, isChatType checks type >= CHAT_TYPE_MESSAGE && type <= CHAT_TYPE_VIDEO. That check is valid only because the types are gapless, which the existing comment already promises. I extend that comment: a future type added after CHAT_TYPE_VIDEO must also become the new upper bound. Otherwise isChatType would quietly reject it. A loop over a list of values would avoid that maintenance note, but the range check matches how the constants are documented and costs nothing.

chatTypeForMimeType maps a MIME type to a message type. The input is trimmed and lower-cased with Locale.US so that "Image/JPEG" and " video/mp4" classify correctly regardless of the device locale; otherwise a Turkish locale could turn an uppercase I into a dotless i. "image/" gives CHAT_TYPE_PHOTO, "video/" gives CHAT_TYPE_VIDEO, "audio/" gives CHAT_TYPE_MUSIC, and anything else, including null, gives CHAT_TYPE_MESSAGE. For example, "image/png" yields 4 and "application/pdf" yields 0. Stickers and TV items cannot be recognised from a MIME type, so CHAT_TYPE_STICKERE and CHAT_TYPE_TV are never returned, and the javadoc says so. A sticker sent as a PNG therefore comes back as a photo, and the caller must choose the sticker type from its own context.

Locale needs an import. The file currently has none, so I add java.util.Locale after the package line. I also revise the header comment so it no longer describes the class as holding constants only. It now mentions the helpers for dialog choices, raw angles and MIME types. The existing sentence about matching by equality and noting coinciding values stays intact.

Nothing existing changes behaviour. Every field keeps its name, value and type. The class is still public and not final, and it has no new constructor, so code that references the constants compiles exactly as before. The helpers are new entry points and are not wired into any existing call path. Switching current call sites over can happen gradually.

Tests should cover the following. snapOrientation at 0, 44, 45, 134, 135, 224, 225, 314, 315, 359, 360 and 720 must give 0, 0, 90, 90, 180, 180, 270, 270, 0, 0, 0 and 0. snapOrientation(-1, 90) and snapOrientation(-200, 180) must return their fallbacks. isChatType must be true for 0 and 5 and false for -1 and 6. chatTypeForMimeType must handle mixed case, surrounding spaces, null and an unrelated type like "text/plain". dialogCodeFor must map true, false and null to 101, -101 and 100, and isDialogCode must reject values such as 8 and 888.

@@ -1,9 +1,13 @@
 /*
  * Holds shared constants: integer request and result codes, dialog button codes, orientation
- * angles, chat message types and string keys. Codes are matched by equality, so a sender and its
- * receiver must use the same constant; where values coincide it is noted below.
+ * angles, chat message types and string keys, together with small helpers that map dialog
+ * choices, raw rotation angles and MIME types onto those constants. Codes are matched by
+ * equality, so a sender and its receiver must use the same constant; where values coincide it
+ * is noted below.
  */
 package com.vellelia.mylife.utils;
+
+import java.util.Locale;
 
 public class ConstantsUtil {
 	/**
@@ -144,11 +148,31 @@
 
 	/**
 	 * The positive and negative codes are each other's negation, 101 and -101, and neutral is 100,
-	 * so no two of the three are equal.
+	 * so no two of the three are equal. dialogCodeFor turns a choice into one of these codes and
+	 * isDialogCode recognises them.
 	 */
 	public static final int DIALOG_NUTRAL_CODE = 100;
 	public static final int DIALOG_POSITIVE_CODE = 101;
 	public static final int DIALOG_NEGATIVE_CODE = -101;
+
+	/**
+	 * Returns the dialog code for a choice: DIALOG_POSITIVE_CODE for true, DIALOG_NEGATIVE_CODE
+	 * for false and DIALOG_NUTRAL_CODE for null, meaning that no choice was made.
+	 */
+	public static int dialogCodeFor(Boolean choice) {
+		if (choice == null) {
+			return DIALOG_NUTRAL_CODE;
+		}
+		return choice.booleanValue() ? DIALOG_POSITIVE_CODE : DIALOG_NEGATIVE_CODE;
+	}
+
+	/**
+	 * Tells whether a code is one of the three dialog button codes.
+	 */
+	public static boolean isDialogCode(int code) {
+		return code == DIALOG_NUTRAL_CODE || code == DIALOG_POSITIVE_CODE
+				|| code == DIALOG_NEGATIVE_CODE;
+	}
 
 	public static final int RESULT_BACK_MOBILESETTING = 2008;
 
@@ -159,6 +183,8 @@
 
 	/**
 	 * Orientation values are multiples of 90: portrait at 0 and 180, landscape at 90 and 270.
+	 * snapOrientation turns a raw clockwise rotation in degrees into the nearest of these four
+	 * values; isPortrait and isLandscape classify a snapped value.
 	 */
 	public static final int ORIENT_PORT_UP = 0;
 	public static final int ORIENT_PORT_UPSIDE_DOWN = 180;
@@ -166,7 +192,37 @@
 	public static final int ORIENT_LAND_UP = 270;
 
 	/**
+	 * Snaps a raw rotation to the nearest orientation constant. The angle is first reduced into
+	 * 0 to 359; angles within 45 degrees of a multiple of 90 go to it, with exactly 45, 135, 225
+	 * and 315 rounding upward, and 360 folding back to 0. A negative angle means the rotation is
+	 * unknown, as when the device lies flat, and returns the given fallback unchanged.
+	 */
+	public static int snapOrientation(int degrees, int fallback) {
+		if (degrees < 0) {
+			return fallback;
+		}
+		int reduced = degrees % 360;
+		return ((reduced + 45) / 90 % 4) * 90;
+	}
+
+	/**
+	 * Tells whether a snapped orientation is one of the two portrait values.
+	 */
+	public static boolean isPortrait(int orientation) {
+		return orientation == ORIENT_PORT_UP || orientation == ORIENT_PORT_UPSIDE_DOWN;
+	}
+
+	/**
+	 * Tells whether a snapped orientation is one of the two landscape values.
+	 */
+	public static boolean isLandscape(int orientation) {
+		return orientation == ORIENT_LAND_UP || orientation == ORIENT_LAND_UPSIDE_DOWN;
+	}
+
+	/**
 	 * Chat types run from 0 to 5 without gaps, so each type is a distinct small integer.
+	 * isChatType relies on this range, so a new type declared after CHAT_TYPE_VIDEO must also
+	 * become the upper bound there.
 	 */
 	public static final int CHAT_TYPE_MESSAGE = 0;
 	public static final int CHAT_TYPE_STICKERE = 1;
@@ -175,5 +231,36 @@
 	public static final int CHAT_TYPE_PHOTO = 4;
 	public static final int CHAT_TYPE_VIDEO = 5;
 
+	/**
+	 * Tells whether a value is one of the declared chat types.
+	 */
+	public static boolean isChatType(int type) {
+		return type >= CHAT_TYPE_MESSAGE && type <= CHAT_TYPE_VIDEO;
+	}
+
+	/**
+	 * Picks the chat type for an attachment from its MIME type, ignoring case and surrounding
+	 * spaces: image types give CHAT_TYPE_PHOTO, video types CHAT_TYPE_VIDEO and audio types
+	 * CHAT_TYPE_MUSIC. Anything else, including null, gives CHAT_TYPE_MESSAGE. Stickers and TV
+	 * items cannot be told from a MIME type, so CHAT_TYPE_STICKERE and CHAT_TYPE_TV are never
+	 * returned and must be chosen by the caller.
+	 */
+	public static int chatTypeForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return CHAT_TYPE_MESSAGE;
+		}
+		String lower = mimeType.trim().toLowerCase(Locale.US);
+		if (lower.startsWith("image/")) {
+			return CHAT_TYPE_PHOTO;
+		}
+		if (lower.startsWith("video/")) {
+			return CHAT_TYPE_VIDEO;
+		}
+		if (lower.startsWith("audio/")) {
+			return CHAT_TYPE_MUSIC;
+		}
+		return CHAT_TYPE_MESSAGE;
+	}
+
 	public static final String KEY_GET_INFO = "get_info";
 }
